The address sheet can report a province, city and district that do not belong together. If someone changes province or city while lists are still loading, a late reply for the earlier choice replaces the lists of the current one, and Confirm accepts old lists under a new selection. A wrong delivery address can go out this way. Late replies must not alter what is shown, though they should still be kept for reuse. Until the lists for the current choice have arrived, Confirm should do nothing and leave the sheet open, and turning the city wheel should have no effect.

The three lists behind the pickers are plain fields, and nothing records which parent they belong to. The province listener replaces the cities at once when they are cached and otherwise only starts a request, leaving `cities` and `districts` as they were. The callbacks then assign whatever arrives, whenever it arrives. So there are two faults with one root: a reply is applied without asking whether its parent is still selected, and an outdated list goes on counting as loaded.

Take the late reply first. Suppose province 11 has its cities cached and province 33 does not. The user picks 33, a request goes out, and the user turns back to 11 before the answer comes. The cache hit puts the cities of 11 in place. Then the answer for 33 arrives, and the present callback sets `cities` and the city picker to the cities of 33 and moves on to the districts of its first city. The province wheel rests on 11, and Confirm hands over 11 with a city from 33. Under the new lines that answer goes into both city caches and the callback returns, so `cities` is still the list of 11.

The second fault needs no unlucky ordering. With everything loaded for 11, the user turns to 33 and presses Confirm straight away. All three fields are non-null, so the present check passes and the listener receives province 33 with a city and district of 11. With the new lines the miss sets `cities` and `districts` to null, the same check returns early, and the sheet stays open until the data is there. The check needs no new condition; it only needs the fields to be honest. Its comment, which speaks of levels having loaded at least once, does have to change.

To judge a reply I need to know what is wanted now, so I keep the chosen province id and the chosen city id beside the lists. I could ask the pickers for their selected index inside the callback instead, but that ties correctness to when the widget updates its index relative to calling its listener, and I would have to check that. Ids recorded by the listeners are the same values the requests are made with, so comparing them is direct.

The other candidate is cancelling the outstanding request on every new selection. Requests here go out under `TAG`, so that looks easy, but it throws away an answer that is still useful for the cache. It also depends on a cancelled call never delivering a success, which I would need to verify. Letting the reply finish, storing it and declining to display it is simpler and keeps the benefit of the request.

The district level needs the same treatment, with one extra case. If the districts of a city in 11 are pending when the user moves to 33, there is no chosen city at all until the cities of 33 arrive. I therefore clear the chosen city id on a province miss, and the district callback treats a null id as not wanted. Without that, the old districts would appear under a province they do not belong to, even though Confirm would still be blocked by the missing cities.

Repeated requests are a quieter case. Going from 33 to 11 and back to 33 before the first answer sends two requests for 33, and both replies match the chosen province. If the user has already picked the second city when the second reply lands, applying it would restart the districts from the first city. So a callback applies its data only while its list is null, which now means precisely that it is being waited for. The same rule covers districts.

Setting `cities` to null creates a hazard I have to close. The city picker keeps its old names while the new ones load, so the user can still turn it, and its listener would call `get` on null. It now returns early in that state. I leave the old names on screen rather than setting an empty list, because how the picker copes with no items would have to be checked first.

Choosing a city now means recording the id, then either taking cached districts or clearing them and asking for new ones. The present code spells out that cache decision three times: in both listeners and in the city callback. With the id and the reset added, three copies could easily drift apart, so I put the step in one private method. The first province must also record its id before its cities are requested, or the very first reply would have nothing valid to compare with.

If a request fails, the list stays null and Confirm stays inert until another selection brings data, which is better than a mismatched address. `AddServicePointActivity` passes a three-argument listener and shows the dialog, and that contract is untouched. Tests should hold back replies and release them out of order: 33 answering after a return to 11, Confirm during a pending load, districts arriving after a province change, a duplicate reply after a city pick, and a turn of the city wheel while cities are loading. They should also confirm that a late reply is reused from the cache later.

@@ -48,11 +48,19 @@
 
     /**
      * Lists backing the current picker items; a picker's selected index is used directly as an
-     * index into the matching list.
+     * index into the matching list. Cities and districts are null while the lists for the
+     * current choice are awaited.
      */
     private List<AddressProvince> provinces;
     private List<AddressCity> cities;
     private List<AddressDistrict> districts;
+
+    /**
+     * Ids of the current choice; replies for any other parent are cached but not shown. The city
+     * id is null while the cities of a newly chosen province are awaited.
+     */
+    private Integer selectedProvinceId;
+    private Integer selectedCityId;
 
     /**
      * Caches keyed by province id (cities) and by city id (districts). Each object list and its
@@ -91,35 +99,43 @@
             // city decides which districts to show. On a miss, the cities are fetched, and their
             // callback continues the chain down to the districts.
             Integer provinceId = provinces.get(selectedIndex).getId();
+            selectedProvinceId = provinceId;
             if (cityCache.containsKey(provinceId)) {
                 cities = cityCache.get(provinceId);
                 binding.cityPicker.setItems(cityNameCache.get(provinceId));
                 // The first city is read from the cache here, so every cached city list must be
                 // non-empty.
-                AddressCity city = cityCache.get(provinceId).get(0);
-                if (districtCache.containsKey(city.getId())) {
-                    districts = districtCache.get(city.getId());
-                    binding.districtPicker.setItems(districtNameCache.get(city.getId()));
-                } else {
-                    listDistrictByCityId(city.getId());
-                }
+                selectCity(cities.get(0).getId());
             } else {
+                // The old lists belong to another province and must not be confirmed.
+                cities = null;
+                districts = null;
+                selectedCityId = null;
                 listCityByProvinceId(provinceId);
             }
         });
         binding.cityPicker.setListener(selectedIndex -> {
+            // The picker keeps its old names while the cities of a new province load.
+            if (cities == null) {
+                return;
+            }
             // Only the district level depends on the city, so a city change either reuses cached
             // districts or fetches them.
-            Integer cityId = cities.get(selectedIndex).getId();
-            if (districtCache.containsKey(cityId)) {
-                districts = districtCache.get(cityId);
-                binding.districtPicker.setItems(districtNameCache.get(cityId));
-            } else {
-                listDistrictByCityId(cityId);
-            }
+            selectCity(cities.get(selectedIndex).getId());
         });
 
         listProvince();
+    }
+
+    private void selectCity(int cityId) {
+        selectedCityId = cityId;
+        if (districtCache.containsKey(cityId)) {
+            districts = districtCache.get(cityId);
+            binding.districtPicker.setItems(districtNameCache.get(cityId));
+        } else {
+            districts = null;
+            listDistrictByCityId(cityId);
+        }
     }
 
     private void listProvince() {
@@ -131,7 +147,8 @@
                     binding.provincePicker.setItems(data.getProvinceNames());
                     // Starts the cascade with the first province; a successful response must
                     // contain at least one province.
-                    listCityByProvinceId(data.getDataList().get(0).getId());
+                    selectedProvinceId = data.getDataList().get(0).getId();
+                    listCityByProvinceId(selectedProvinceId);
                 }
             }
 
@@ -149,18 +166,17 @@
                 if (data != null) {
                     // Both caches are filled before the current list changes, so a later pick of
                     // this province needs no request. For example, a miss for province id 33
-                    // fetches its cities, caches them under 33, and then loads the districts of
-                    // its first city.
+                    // fetches its cities, caches them under 33, and, if 33 is still awaited,
+                    // shows them and selects its first city.
                     cityCache.put(provinceId, data.getDataList());
                     cityNameCache.put(provinceId, data.getCityNames());
+                    // A late or repeated reply must not replace the lists of the current choice.
+                    if (cities != null || selectedProvinceId != provinceId) {
+                        return;
+                    }
                     cities = data.getDataList();
                     binding.cityPicker.setItems(data.getCityNames());
-                    if (districtCache.containsKey(cities.get(0).getId())) {
-                        districts = districtCache.get(cities.get(0).getId());
-                        binding.districtPicker.setItems(districtNameCache.get(cities.get(0).getId()));
-                    } else {
-                        listDistrictByCityId(cities.get(0).getId());
-                    }
+                    selectCity(cities.get(0).getId());
                 }
             }
 
@@ -180,6 +196,10 @@
                     // District names are cached under the same city id as the objects, so the
                     // picker text and the list stay aligned.
                     districtNameCache.put(cityId, data.getDistrictNames());
+                    // As with cities, only the reply that is still awaited is shown.
+                    if (districts != null || selectedCityId == null || selectedCityId != cityId) {
+                        return;
+                    }
                     districts = data.getDataList();
                     binding.districtPicker.setItems(data.getDistrictNames());
                 }
@@ -196,7 +216,8 @@
         if (view.getId() == R.id.cancel_btn) {
             dismiss();
         } else if (view.getId() == R.id.confirm_btn) {
-            // Confirm does nothing until all three levels have loaded at least once.
+            // Confirm does nothing while the cities or districts of the current choice are still
+            // missing, so picks from different parents are never combined.
             if (provinces == null || cities == null || districts == null) {
                 return;
             }
